Once the engine is running, the host app has no way to change its settings. A start command sent to the service while the engine runs is ignored entirely, so a new notification icon, a different default activity or changed engine options only take effect after the service is destroyed and started again. That teardown also stops scanning, geo regions and location. Start commands sent to a running engine should apply whatever settings extras they carry and leave the rest alone, without restarting anything or registering the device again.

Today onStartCommand turns a null intent into an empty one and calls startEngine only while engineStarted is false. Once the engine has started, every later start command falls through to START_STICKY and does nothing. The comment above that check says so: "with the engine already running, the command changes nothing". The settings handling sits inside startEngine. It loads the stored engine options and then calls setEngineOptions with the serializable extra. It sets the notification resource and the default activity from their extras when hasExtra is true, and loads the stored values when it is false.

The gap is that these settings are only read as part of the full start sequence. That sequence also initialises location, may launch a GcmRegisterTask and posts the registration. A host that wants a different notification icon after its user changes a theme, or a different activity after login, has two choices. It can live with the old value, or it can stop the service. Stopping the service makes onDestroy stop the BLE scan, unregister geo regions and disconnect location. The restart then re-registers the device with the vendor server. That is a heavy price for changing an icon id.

The fix I want is to split the settings part of startEngine into its own private method, applySettings(Intent, boolean loadMissing). startEngine calls it with true and keeps exactly today's behaviour: load the options, apply the options extra, and set each of the two values from its extra or load its stored value. onStartCommand gets an else branch. When engineStarted is already true, it calls applySettings with false. In that mode the stored options are not reloaded, and a missing resource or activity extra leaves the current value as it is instead of reloading it.

I considered simply calling startEngine again when the engine is running, but that is wrong. It would call initLocation a second time, possibly start another push registration, and post a second registration. Running those again is exactly what the caller wants to avoid. I also considered public setters on the service instance. But getInstance is null before onCreate and after onDestroy, and the host already configures the engine through the start Intent and its three extra keys. Keeping the same Intent extras means the host learns nothing new. It just sends the same kind of command it already sends at startup.

Loading the stored values is left out on the running path on purpose. Reloading them would most likely give back what is already in effect, since setLastResource and setLastActivity probably persist what they set. That is probably harmless, but it is needless work and it depends on that assumption. Skipping the load states the intent plainly: an absent extra means "don't touch". The options map keeps its existing behaviour. A null map leaves the options in place, so a command without EXTRA_ENGINE_OPTIONS does not disturb them. A present map goes through setEngineOptions just as it does at the start. I keep the hasExtra comment next to the resource check, since the reason for it holds in both modes.

Take a running engine and a second start command whose only extra is EXTRA_NOTIFICATION_RESOURCE set to android.R.drawable.ic_dialog_info. Under the present lines nothing happens, and the old resource stays in EngineState. Under the new lines, setLastResource receives that id. The options extra is null, so the options stay, and the default activity is not touched. A second command carrying only EXTRA_DEFAULT_ACTIVITY as "com.evrelor.LoginActivity" now calls setLastActivity with that name and leaves the resource and the options as they are.

The edge cases mostly follow from the existing structure. A null intent on a running engine becomes an empty Intent, and applySettings then changes nothing, so a sticky restart behaves as before. When startEngine bails out because EngineState.getInstance throws MissingApplicationIdException, engineStarted stays false. The next command still goes to startEngine, not to the new branch, so a failed start is retried as today. Registration is not resent when settings change on a running engine. If the server cares about options, that may matter later, but the vendor protocol stays as it is here.

Two comments become false, and two more need mending. The header comment says startEngine runs on the first start command only, which stays true, so I add that later commands only apply their settings extras. The javadoc on the extra keys says an absent extra means the stored value is loaded. That now holds only at the engine's start, so it has to describe the running case as well. The comment in onStartCommand that says the command changes nothing on a running engine has to go. The comment above the settings block in startEngine moves into the new method and is reworded to cover both the loaded and the current options.

Callers keep working. The existing start test builds the service, sends one start command and asserts engineStarted. That path is unchanged. The end-to-end run puts all three extras on its first Intent, and that still goes through startEngine. Nothing public is renamed. The constants, appContext, engineStarted and getInstance keep their meaning.

A test should pin down two things. First, after a normal start, a second startCommand with only the resource extra changes the stored resource while the activity stays the same. Second, that second command does not post another registration or flip engineStarted. A third case worth covering is that a second command with a null or empty intent leaves all three settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine as an Android service, and runs it once per service life: the static
  * engineStarted flag makes startEngine run on the first start command only, until onDestroy tears
- * down scanning, geo regions and location and clears the flag. startEngine works in a fixed order.
+ * down scanning, geo regions and location and clears the flag. Later start commands only apply
+ * the settings extras they carry. startEngine works in a fixed order.
  * It checks that EngineState can be built, then settles the options, notification resource and
  * default activity from the intent or from storage, and fills DeviceInfo. Only after that does it
  * start location, ask for a push id if none is stored, and post the registration. setAlias and
@@ -52,8 +53,9 @@
  */
 public class ELNOTECService extends Service {
     /**
-     * Keys of the start Intent's extras; for the resource and the activity, an absent extra means
-     * the stored value is loaded instead.
+     * Keys of the start Intent's extras. When the engine starts, an absent resource or activity
+     * extra means the stored value is loaded instead; on a start command sent while the engine
+     * runs, each extra present replaces the current setting and an absent one leaves it as it is.
      */
     public static final String EXTRA_ENGINE_OPTIONS = "engine_options";
     public static final String EXTRA_NOTIFICATION_RESOURCE = "notification_resource";
@@ -89,10 +91,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system passes when it recreates a sticky service, becomes an
-        // empty one, so every extra falls back to its stored value; with the engine already
-        // running, the command changes nothing.
+        // empty one. On the first start every missing extra falls back to its stored value; with
+        // the engine already running, only the extras the command carries are applied.
+        Intent command = intent == null ? new Intent() : intent;
         if (!engineStarted) {
-            startEngine(intent == null ? new Intent() : intent);
+            startEngine(command);
+        } else {
+            applySettings(command, false);
         }
         // The system recreates the service after killing it, and that restart runs startEngine
         // again because onDestroy cleared engineStarted.
@@ -109,33 +114,46 @@
             stopSelf();
             return;
         }
-        // A null options map leaves the loaded options in place.
-        EngineState.loadEngineOptions();
+        // At the engine's start every missing extra falls back to its stored value.
+        applySettings(intent, true);
+        // Must run before register, which sends DeviceInfo.toJson as the request body.
+        fillDeviceInfo();
+
+        Locator.getInstance().initLocation(false);
+        // Asks for a push id only when none is stored, so a restart reuses the saved one.
+        if (GcmRegistrar.getRegistrationId(this).isEmpty()) {
+            new GcmRegisterTask(this).execute();
+        }
+        register();
+        // Set once the request is posted, not when the server answers; it is also set when
+        // register only logged an encoding error.
+        engineStarted = true;
+    }
+
+    /**
+     * Applies the options, notification resource and default activity carried by the intent.
+     * With loadMissing, the stored options are loaded first and an absent resource or activity
+     * extra loads the stored value, as the engine's start needs; without it, the current values
+     * are kept, so a start command sent to a running engine changes only what it carries.
+     */
+    private void applySettings(Intent intent, boolean loadMissing) {
+        if (loadMissing) {
+            EngineState.loadEngineOptions();
+        }
+        // A null options map leaves the loaded or current options in place.
         EngineState.setEngineOptions((HashMap) intent.getSerializableExtra(EXTRA_ENGINE_OPTIONS));
         // hasExtra, not getIntExtra's default, decides; otherwise a missing extra would store 0
         // over the saved resource.
         if (intent.hasExtra(EXTRA_NOTIFICATION_RESOURCE)) {
             EngineState.setLastResource(intent.getIntExtra(EXTRA_NOTIFICATION_RESOURCE, 0));
-        } else {
+        } else if (loadMissing) {
             EngineState.loadLastResource();
         }
         if (intent.hasExtra(EXTRA_DEFAULT_ACTIVITY)) {
             EngineState.setLastActivity(intent.getStringExtra(EXTRA_DEFAULT_ACTIVITY));
-        } else {
+        } else if (loadMissing) {
             EngineState.loadLastActivity();
         }
-        // Must run before register, which sends DeviceInfo.toJson as the request body.
-        fillDeviceInfo();
-
-        Locator.getInstance().initLocation(false);
-        // Asks for a push id only when none is stored, so a restart reuses the saved one.
-        if (GcmRegistrar.getRegistrationId(this).isEmpty()) {
-            new GcmRegisterTask(this).execute();
-        }
-        register();
-        // Set once the request is posted, not when the server answers; it is also set when
-        // register only logged an encoding error.
-        engineStarted = true;
     }
 
     private void fillDeviceInfo() {
